The success handler for available products hides the progress bar twice per successful reply and nests everything inside one status check. The error handler declares its parsed body outside the try only to assign it inside, and the presenter overrides attachView just to call super. Simplify this without changing what the screen shows.

Today, when `response.getStatus()` is true, `onNext` calls `getMvpView().showProgressBar(false)` once before branching on `response.getData()` and again after the branch. The second call does nothing the first one has not already done, and the whole body sits one level deeper than it needs to. The status-false path is meant to do nothing. The comment already says so, and `onComplete` hides the bar in that case. An early return states that intent directly and lets the rest of the method read flat. In `onError`, `errBodyResponse` is declared with `null` outside the `try` but is only used inside it, so the declaration can move into the `try`. `attachView` is overridden only to forward to `super.attachView`, so it adds nothing.

I am keeping the two branches of `onNext` as they are, with the same `getOrder`, `setEmptyText` and `Log.v` calls, because they do different things. I could also merge the two log lines into one that picks either the data or the whole response, but that would make the reply handling harder to read for the sake of one line. Removing the `attachView` override is safe because the activity calls `ordersListPresenter.attachView(this)`, and that call now resolves to the inherited `BasePresenter` method with the same signature.

The only difference a view can notice is the number of hide calls. Take a reply with status true and a non-null list. Today the view receives `showProgressBar(false)`, `getOrder(list)`, `showProgressBar(false)`, and later `showProgressBar(false)` again from `onComplete`. Afterwards it receives `showProgressBar(false)`, `getOrder(list)`, then the one from `onComplete`. Take a reply with status true and null data. Today the view receives hide, `setEmptyText("No getHomePost Post data")`, hide. Afterwards it receives hide and the empty text, then the one from `onComplete`, so the text is still followed by a hide. Setting the bar to hidden twice should be idempotent, so nothing visible changes.

A test should cover the three reply shapes: status false, true with data, and true without data. It should check that `getOrder` and `setEmptyText` fire exactly as before, and that the bar ends hidden once `onComplete` runs. It should also check that an error body parsed as `BaseResponse` still reaches `showErrorAlert`.

@@ -50,11 +50,6 @@
     }
 
     @Override
-    public void attachView(AvailableProductsView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
         if (mDisposable != null) mDisposable.dispose();
@@ -81,18 +76,18 @@
                     public void onNext(BaseResponse2<PreBooking> response) {
                         // When the status is false, nothing is shown here and the progress bar
                         // stays visible until onComplete hides it.
-                        if (response.getStatus()) {
-                            getMvpView().showProgressBar(false);
-                            if (response.getData() != null) {
-                                getMvpView().getOrder(response.getData());
-                                // Serialises the whole list with Gson only for a verbose log line;
-                                // this runs on the main thread for each reply.
-                                Log.v("getOrders", new Gson().toJson(response.getData()));
-                            } else {
-                                Log.v("getOrders", new Gson().toJson(response));
-                                getMvpView().setEmptyText("No getHomePost Post data");
-                            }
-                            getMvpView().showProgressBar(false);
+                        if (!response.getStatus()) {
+                            return;
+                        }
+                        getMvpView().showProgressBar(false);
+                        if (response.getData() != null) {
+                            getMvpView().getOrder(response.getData());
+                            // Serialises the whole list with Gson only for a verbose log line;
+                            // this runs on the main thread for each reply.
+                            Log.v("getOrders", new Gson().toJson(response.getData()));
+                        } else {
+                            Log.v("getOrders", new Gson().toJson(response));
+                            getMvpView().setEmptyText("No getHomePost Post data");
                         }
                     }
 
@@ -100,11 +95,11 @@
                     public void onError(Throwable e) {
                         Timber.d("onError" + e.getMessage() + e.toString());
                         getMvpView().showProgressBar(false);
-                        BaseResponse errBodyResponse = null;
                         try {
                             // The error body is parsed as BaseResponse, not BaseResponse2, and its
                             // getMessage text is the one shown.
-                            errBodyResponse = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+                            BaseResponse errBodyResponse =
+                                    ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
                             if (errBodyResponse != null) {
                                 getMvpView().showErrorAlert(activity, errBodyResponse.getMessage());
                             }
